When the search field gains or loses focus while the tab row is still sliding, the row jumps. A blur halfway through the slide-in snaps the row to its fully shown place before it moves out, and a focus halfway through the slide-out snaps it fully out of view before it comes back. Quick taps in and out of search therefore look broken. An interrupted slide should reverse smoothly from wherever the row is at that moment, taking proportionally less time for the shorter distance. Uninterrupted slides must keep their current distance and 300 ms duration.

The tab row's slide has two fixed recipes at present. On focus it always starts at minus the input layout's height and ends at 0, and on blur it always starts at 0 and ends at minus that height. Both run for 300 ms. Neither branch asks whether the row is already moving, so the start value is only right when the previous slide has finished. If focus flips sooner, startAnimation replaces the running animation and the row is drawn at the new fixed start, wherever it was a frame earlier.

Take an input layout 200 px high and a blur that arrives 150 ms into the slide-in. The default accelerate-decelerate curve is at its midpoint there, so the row is drawn at -100. The present lines build a slide from 0 to -200, so the row leaps down 100 px and then takes the full 300 ms to leave. With the new lines the slide starts at -100, ends at -200 and lasts 150 ms, because half the distance is left. The mirrored case, focus midway through hiding, goes from -100 to 0 in 150 ms instead of first snapping to -200.

To do that I need the offset the row is drawn at. TranslateAnimation does not expose it, and recomputing it from start time, duration and interpolator would repeat the framework's own clock handling, including the stretch before the first frame when no start time is set. A small subclass that notes its vertical offset in applyTransformation is simpler: the value it holds is the one last applied. It is initialised to the starting offset, so it is also correct before anything is drawn.

I considered moving the row to ViewPropertyAnimator, which continues from the current translation by itself. That would change the property being animated and leave a lasting translation on the view, and the hiding end is reported through AnimationEndListener, which is passed here to setAnimationListener on a view animation. Staying with TranslateAnimation keeps that hookup as it is, including its argument 2.

I also don't want a field on the listener that remembers the last slide. The view already knows its current animation through getAnimation, and the framework clears it when a slide without fillAfter finishes or the view is detached. Asking the view means a finished or abandoned slide cannot leave a stale offset behind. The type check ensures that only slides started here are continued; any other animation on the row falls back to the fixed start, as today.

The duration needs some care at the edges. If the blur comes before the first frame of the slide-in, the recorded offset is still -200, the distance to -200 is 0 and the duration becomes 0. A zero-length animation is legal and still reports its end, so the hiding listener gets its call. If the input layout's height is 0 there is nothing to divide by, so the full 300 ms stays. If the layout has shrunk between the two events, say from 200 to 150 px, returning from -200 would work out at 400 ms, so I cap the result at the full duration.

The order of the other steps matters too. The row must still be made visible before the slide-in starts, and only the hiding slide may carry the end listener. When a slide-in replaces a running slide-out, startAnimation does not report an end for the old one, so its listener should not fire and hide the row halfway through its return. The search screen builds this listener with the binding, itself and two flags, and that call needs no change. The file's opening comment promises 300 ms without qualification, so it has to mention the interrupted case.

A test should pin down four things: an uninterrupted focus runs from minus the height to 0 in 300 ms, an uninterrupted blur does the reverse, a flip at the midpoint starts at the midpoint with 150 ms, and a flip before the first frame still ends with the hiding listener called. Driving getTransformation with chosen times should be enough to reach the midpoint without waiting on a real clock.

@@ -1,12 +1,14 @@
 /*
  * Reacts to focus changes on the search field. It hides the input's start icon while focused and
  * posts a SearchStateChange on the EventBus. When both hasTabs and isWide are true, it also slides
- * the tab row in on focus and out on blur over 300 ms.
+ * the tab row in on focus and out on blur over 300 ms. A focus change in the middle of a slide
+ * reverses it from the row's current position, in proportionally less time.
  */
 package app.login;
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AutoCompleteTextView;
 
@@ -18,6 +20,9 @@
 import app.wrapper.EventBus;
 
 public final class SearchFocusListener implements View.OnFocusChangeListener {
+
+    /** Duration of a slide over the whole distance, in milliseconds. */
+    private static final long FULL_SLIDE_DURATION = 300;
 
     public final ListBinding binding;
 
@@ -48,20 +53,54 @@
         EventBus.getDefault().post(new SearchStateChange(hasFocus && ((AutoCompleteTextView) listBinding.searchField).length() >= 3));
         if (this.hasTabs && this.isWide) {
             TabLayout tabLayout = (TabLayout) listBinding.tabLayout;
+            // Showing starts one input-layout height above the resting place and slides down to
+            // it. Hiding runs the reverse.
+            float hiddenY = (float) (-((TextInputLayout) listBinding.inputLayout).getHeight());
+            float fromY = hasFocus ? hiddenY : 0.0f;
+            float toY = hasFocus ? 0.0f : hiddenY;
+            long duration = FULL_SLIDE_DURATION;
+            Animation running = tabLayout.getAnimation();
+            if (running instanceof TabSlide) {
+                // The previous slide is still under way, so continue from where it has got to
+                fromY = ((TabSlide) running).currentY;
+                if (hiddenY != 0.0f) {
+                    duration = Math.min(FULL_SLIDE_DURATION, Math.round(FULL_SLIDE_DURATION * Math.abs((toY - fromY) / hiddenY)));
+                }
+            }
+            animation = new TabSlide(fromY, toY);
             if (hasFocus) {
                 // The tabs are made visible before the slide-in starts. Hiding leaves visibility
                 // to the end listener.
                 tabLayout.setVisibility(View.VISIBLE);
-                // Starts one input-layout height above its resting place and slides down to it.
-                // The hiding animation runs the reverse.
-                animation = new TranslateAnimation(0.0f, 0.0f, (float) (-((TextInputLayout) listBinding.inputLayout).getHeight()), 0.0f);
             } else {
-                animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, (float) (-((TextInputLayout) listBinding.inputLayout).getHeight()));
                 // Only the hiding animation reports its end
                 animation.setAnimationListener(new AnimationEndListener(listBinding, 2));
             }
-            animation.setDuration(300);
+            animation.setDuration(duration);
             tabLayout.startAnimation(animation);
         }
     }
+
+    /** A vertical slide that remembers the offset it last applied. */
+    private static final class TabSlide extends TranslateAnimation {
+
+        private final float fromY;
+
+        private final float toY;
+
+        private float currentY;
+
+        TabSlide(float fromY, float toY) {
+            super(0.0f, 0.0f, fromY, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.currentY = fromY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation) {
+            super.applyTransformation(interpolatedTime, transformation);
+            this.currentY = this.fromY + (this.toY - this.fromY) * interpolatedTime;
+        }
+    }
 }
